The tone loader always returns tones in every locale its query selects, although each row carries its own locale. A screen that needs tones for one language must receive them all and filter the list itself after every change to the tones table.

Let whoever creates a loader ask for a single locale and get only those tones, in the same order. A bare language should include its regional variants, while a language with a region should match only that region. Upper or lower case and "_" versus "-" should not matter. Loaders created without a locale must behave as they do today.

ToneLoader takes a dao and a statement, and call() turns the cursor rows into ToneEntity objects. Inside the loop it reads the locale column into _tmpLocale and moves straight on to the emoji and name columns, so the locale is carried into the entity but never decides anything. A consumer that shows tones in one language therefore gets tones in all of them and has to filter the list on its own. Because createFlow runs the loader again after each change to the tones table, that filtering has to be repeated for each new list.

The obvious alternative is a WHERE clause on locale. The statement reaches this class already prepared, though, so that route means a second query in the DAO with its own bound argument. It would also have to express the separator and case rules in SQL. The loader already holds the locale of each row as a string at the right moment, so a check there is small and works with whatever statement it is given. The cost is that SQLite still returns the rows that are then dropped. I expect a tones table to be small enough for that not to matter, but that is an assumption; for a large table the WHERE clause would be the better choice.

I make the locale a third constructor parameter with a default of null, where null means no filtering. The DAO builds the loader as ToneLoader(this, _statement) and passes it to CoroutinesRoom.createFlow, so that call still compiles and still gets every row. The check comes directly after _tmpLocale is read. A row in another locale is skipped with continue before its emoji, name and later columns are fetched, and the rows that remain keep their cursor order.

Plain string equality would be too strict for matching. On Android, Locale.toString() gives "pt_BR" while toLanguageTag() gives "pt-BR", and I cannot assume which form a caller holds or which form the table stores. I therefore turn "_" into "-" on both sides and compare without regard to case. The requested value is converted once, when the loader is constructed, because it stays the same for all reloads. For a bare language I also accept rows that start with the requested value followed by "-". Including the separator in that prefix matters, since otherwise "fi" would also accept "fil", which is a different language.

Take four rows whose locales are "en", "pt-BR", "pt_PT" and "fil". The present loop returns all four, and it has no way to be asked for fewer. With the new parameter left out, the result is the same four. With "pt" the result is the "pt-BR" and "pt_PT" rows, in that order. With "pt_br" it is only the "pt-BR" row, and with "fi" it is an empty list.

Two limits are deliberate. A request for "pt-BR" does not fall back to a row stored as plain "pt", because returning both could show the same tone twice, and choosing between them is a decision for the caller. An empty string is not treated as null: it is a requested locale that ordinary rows do not match, so it normally gives an empty list. The entity also keeps the locale exactly as stored, because only the comparison uses the converted form. The header comment says that every row is mapped, which is no longer true for a loader with a locale, so it has to be reworded.

A test should load those four rows without a locale and check that all of them come back in order. It should then cover "pt", "pt_br" and "fi" as above, and check that "pt-BR" leaves out a plain "pt" row. One more case should call the same loader twice with a matching row inserted in between, since reloading is how the flow uses it.

@@ -1,7 +1,8 @@
 /*
- * Runs the tones query against the DAO's database and maps every row to a ToneEntity, in cursor
- * order. createFlow calls it again after each change to the tones table, so the pooled query is
- * kept and only released when the loader is finalized.
+ * Runs the tones query against the DAO's database and maps the rows to ToneEntity objects, in
+ * cursor order. A loader can be limited to one locale; without one, every row is mapped.
+ * createFlow calls it again after each change to the tones table, so the pooled query is kept and
+ * only released when the loader is finalized.
  */
 package app.dao
 
@@ -12,8 +13,21 @@
 import data.entity.ToneEntity
 import java.util.concurrent.Callable
 
-class ToneLoader(val dao: ToneDaoImpl, val statement: RoomSQLiteQuery) :
-    Callable<MutableList<ToneEntity>> {
+/**
+ * Loads the tones that [statement] selects.
+ *
+ * With [locale] left null every row is returned. Otherwise only the rows in that locale are
+ * returned, still in cursor order: "pt-BR" selects that region alone, while a bare "pt" selects
+ * "pt" and all of its regions. Case is ignored, and "_" and "-" count as the same separator.
+ */
+class ToneLoader(
+    val dao: ToneDaoImpl,
+    val statement: RoomSQLiteQuery,
+    val locale: String? = null
+) : Callable<MutableList<ToneEntity>> {
+    // Converted once here, because it is compared with every row on every reload.
+    private val _wantedLocale: String? = locale?.replace('_', '-')
+
     override fun call(): MutableList<ToneEntity> {
         val _cursor: Cursor = query(dao.db, statement, false)
         try {
@@ -37,6 +51,10 @@
                 _tmpPriority = _cursor.getLong(_cursorIndexOfPriority)
                 val _tmpLocale: String
                 _tmpLocale = _cursor.getString(_cursorIndexOfLocale)
+                // Skip other locales before the remaining text columns are read.
+                if (!matchesLocale(_tmpLocale)) {
+                    continue
+                }
                 val _tmpEmoji: String
                 _tmpEmoji = _cursor.getString(_cursorIndexOfEmoji)
                 val _tmpName: String
@@ -55,6 +73,14 @@
         }
     }
 
+    private fun matchesLocale(rowLocale: String): Boolean {
+        val _wanted: String = _wantedLocale ?: return true
+        val _row: String = rowLocale.replace('_', '-')
+        // The separator is part of the prefix, so "fi" does not match "fil".
+        return _row.equals(_wanted, ignoreCase = true) ||
+            _row.startsWith(_wanted + "-", ignoreCase = true)
+    }
+
     protected fun finalize() {
         statement.release()
     }
